When the login screen is recreated, for example by a rotation or after the system reclaims the process, it loses track of what the user was doing. An open SMS step is no longer known to the back button and can be built a second time, a step that was already dismissed can come back, the chosen login tab and the plain-text password choice are forgotten, and the msg dialog appears again. After recreation the screen should come back as the user left it, and msg should be announced only on a fresh start. First launches must behave as they do today.

The weakness is in what onCreate assumes. Every field of the activity starts from its default, and the savedInstanceState parameter goes to super.onCreate and is used for nothing else in the parts I am touching. That is right for a first launch. It is wrong when Android destroys the activity and builds a new instance, because several things that belong to the user's session live only in fields or in widgets that save no state of their own.

The SMS step is the most serious case. smsFragment is null in a new instance, but the fragment manager restores the fragments that were attached when the state was saved. The restored LoginSmsFragment is therefore on the screen while the field says there is none. According to its comment, the field exists so that the next showSmsCode call can remove the old fragment and onBackPressed can check whether it is visible. With null, neither can work on the restored fragment.

The second half of that problem is the gotoSmsCode observer. It calls showSmsCode for every value it receives. If gotoSmsCode is ordinary LiveData in a view model that survives a rotation, which is probably so, the new observer receives the last value again when the activity starts. That opens a step nobody has just asked for. It can land on top of the restored fragment, or bring back a step the user has already left with the back button.

Take a user who has the SMS step open and rotates the device. Under the present lines smsFragment is null, the restored fragment sits in smsLayout, and a repeated value of true makes showSmsCode(true) create another one that knows nothing of the first. Under the new lines smsFragment is the restored fragment, skipSmsReplay is true, and the repeated value is dropped. The user keeps the same step, and the back button has the right object to ask.

Recovering the reference is simple: after super.onCreate I look up the fragment in R.id.smsLayout and cast it safely to LoginSmsFragment. On a first launch there is nothing in that container, so the result is null, which is the field's present default. The comment on the field has to change as well, because the fragment no longer comes only from showSmsCode.

Finding the fragment would not be enough by itself. If a repeated value still reached showSmsCode, the restored fragment would be replaced by a new one and the code typed so far would probably be lost. The new one might also get the wrong phone: widget text is restored only after onStart, so the username field may still hold the saved email when the value arrives. The repeated value therefore has to be ignored, not merely handled more tidily.

I considered clearing gotoSmsCode once it has been handled, which is the usual way to make such a value one-shot. It would need the property to be mutable and to accept null, and that depends on LoginViewModel, which I do not want to change for this. Remembering in the activity that a request has been answered needs nothing from the view model. So isSmsRequested is set to true just before showSmsCode runs, and it is saved with the instance state.

Dropping a value must not turn into dropping a real request. skipSmsReplay is true only if the saved state says a request was answered before, and the observer resets it after ignoring one value. If no repeat arrives, for instance because the process died and the view model is new, onPostResume resets it. A value left over in LiveData is delivered during start, which comes before that point, so a login tapped afterwards always opens its step. One narrow case remains: a second request that finishes while the screen is in the background and is then recreated is skipped, and the user has to tap login again.

The tab is a milder version of the same fault. The tab strip is probably built afresh in onCreate with its first tab selected, while loginType may still deliver 1 from the surviving view model. The layout would then show the password form under the SMS tab. After process death both would fall back to the start. I save selectedTabPosition and call select() on that tab before loginType is observed, so the selection passes through the same listener as a tap and the view model follows it.

With position 1 saved, the present lines pass 1 to switchTab after a rotation but leave the indicator alone; the new lines also select tab 1. With position 0 saved, select() on the tab that is already selected only counts as a reselection, so it should do nothing. If no tab was selected, selectedTabPosition is -1, getTabAt returns null for it, and the safe call skips the selection. I could have selected the tab inside switchTab instead, but that would not help after process death, when loginType has no memory of the choice.

The password eye needs the same logic in two places. Today the icon, the transformation and the cursor move sit inside the click listener, so they can only run on a tap that also flips isShowPasswordInput. I move them into applyPasswordVisibility, which reads the flag, and the listener flips the flag and calls it. onCreate calls it only if the restored flag is true, so the default look still comes from the layout. For a user who had opened the eye, the flag is false after recreation today and true with the new lines. The text is still empty at that moment, so the cursor goes to 0, and the later widget restore brings back text and selection.

The msg dialog is the last case. checkExitDialog runs at the end of every onCreate, so if msg is filled again from the launching intent, which is probably what happens, a message such as "abc" is shown again after each rotation even if the user has confirmed it. If the dialog was still open, it is probably restored by the fragment manager, and a second one lands on top. Calling checkExitDialog only when savedInstanceState is null leaves no dialog in the first situation and one in the second. Whether a restored JvtdDialog copes without its onOkListener still has to be checked, though the present code would restore it in the same way.

Nothing here touches loginResult(LoginResult), which LoginSmsFragment calls on this activity, or the name and type of msg. isShowPasswordInput stays a public var with the same default. The state keys are private constants, because each is written in one method and read in another. The header comment says that msg is shown whenever it is non-empty at the end of onCreate, so it needs correcting too.

Tests should recreate the activity, both with the view model kept and with a new one. They should pin down that one SMS fragment exists afterwards and that back hides it, that a dismissed step stays dismissed, and that a login tapped after the recreation still opens the step. They should also check that tab 1 and an open eye survive, and that msg produces a dialog on a fresh launch but no further one after recreation. A first launch without saved state deserves its own check, since it has to stay exactly as it is.

@@ -5,7 +5,9 @@
  * step. The activity mostly renders those streams and forwards user actions to the view model:
  * login, tab selection and the agreement checkbox. The watchers are attached before the saved
  * email is written into the username field, so the prefilled value goes through the same
- * validation. When msg is non-empty at the end of onCreate it is shown once in a dialog.
+ * validation. When msg is non-empty at the end of a fresh onCreate it is shown once in a dialog.
+ * A recreated activity picks up the SMS step, the selected tab and the password visibility from
+ * the saved state and does not show msg again.
  */
 package com.zaldario.login.ui
 
@@ -55,16 +57,40 @@
     var msg: String? = null
 
     /**
-     * Holds the SMS fragment most recently created by showSmsCode, so the next call can remove it
-     * and onBackPressed can check whether it is visible.
+     * Holds the SMS fragment most recently created by showSmsCode, or the one restored with the
+     * activity, so the next call can remove it and onBackPressed can check whether it is visible.
      */
     private var smsFragment: LoginSmsFragment? = null
+
+    //是否已经处理过打开短信验证的请求
+    private var isSmsRequested = false
+
+    //页面重建后，是否忽略再次下发的旧短信请求
+    private var skipSmsReplay = false
+
+    companion object {
+        private const val KEY_STATE_TAB_POSITION = "key_state_tab_position"
+        private const val KEY_STATE_SHOW_PASSWORD = "key_state_show_password"
+        private const val KEY_STATE_SMS_REQUESTED = "key_state_sms_requested"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarPaddingLayout(binding.titleBar)
 
         setStatusBarPaddingLayout(binding.smsLayout)
+
+        // The fragment manager restores the SMS step by itself; only the reference is lost.
+        smsFragment =
+            supportFragmentManager.findFragmentById(R.id.smsLayout) as? LoginSmsFragment
+        if (savedInstanceState != null) {
+            isSmsRequested = savedInstanceState.getBoolean(KEY_STATE_SMS_REQUESTED)
+            skipSmsReplay = isSmsRequested
+            isShowPasswordInput = savedInstanceState.getBoolean(KEY_STATE_SHOW_PASSWORD)
+            if (isShowPasswordInput) {
+                applyPasswordVisibility()
+            }
+        }
 
         val username = binding.username
         val password = binding.password
@@ -169,26 +195,9 @@
         }
 
         binding.ivShowPassword.setOnClickListener {
-            // Each tap flips the flag, then sets the matching icon and transformation; both
-            // branches return the cursor to the end after the swap.
+            // Each tap flips the flag, then the icon and transformation are set to match it.
             isShowPasswordInput = !isShowPasswordInput
-            if (isShowPasswordInput) {
-                activity.binding.ivShowPassword.setImageResource(R.mipmap.login_eyeopen)
-                //显示登录密码
-                password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                //把光标设置到最后
-                password.setSelection(
-                    password.text.toString().length
-                )
-            } else {
-                activity.binding.ivShowPassword.setImageResource(R.mipmap.login_eyeclose)
-                //隐藏登录密码
-                password.transformationMethod = PasswordTransformationMethod.getInstance()
-                //把光标设置到最后
-                password.setSelection(
-                    password.text.toString().length
-                )
-            }
+            applyPasswordVisibility()
         }
 
         // Tab 0 is the SMS tab and tab 1 the password tab, matching switchTab, which treats only
@@ -214,11 +223,25 @@
             }
         })
 
+        // The tab strip saves no state of its own. Selecting the saved tab goes through the
+        // listener above, so the view model follows the selection as it does for a tap.
+        if (savedInstanceState != null) {
+            val position = savedInstanceState.getInt(KEY_STATE_TAB_POSITION)
+            binding.loginTabLayout.getTabAt(position)?.select()
+        }
+
         viewModel.loginType.observe(this, Observer {
             switchTab(it)
         })
 
         viewModel.gotoSmsCode.observe(this,Observer {
+            // A request answered before the recreation may be delivered again on start; it must
+            // neither replace the restored SMS step nor reopen a dismissed one.
+            if (skipSmsReplay) {
+                skipSmsReplay = false
+                return@Observer
+            }
+            isSmsRequested = true
             showSmsCode(it)
         })
 
@@ -228,8 +251,11 @@
 
         initAgreement()
 
-        // Runs last, after all views and observers are set up.
-        checkExitDialog()
+        // Runs last, after all views and observers are set up. A recreated activity has already
+        // shown the message.
+        if (savedInstanceState == null) {
+            checkExitDialog()
+        }
     }
 
     /**
@@ -249,6 +275,39 @@
             dialog.onOkListener = { }
             dialog.show(this.supportFragmentManager)
         }
+    }
+
+    /**
+     * Sets the eye icon and the password transformation to match isShowPasswordInput, then returns
+     * the cursor to the end.
+     */
+    private fun applyPasswordVisibility() {
+        val password = binding.password
+        if (isShowPasswordInput) {
+            binding.ivShowPassword.setImageResource(R.mipmap.login_eyeopen)
+            //显示登录密码
+            password.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            binding.ivShowPassword.setImageResource(R.mipmap.login_eyeclose)
+            //隐藏登录密码
+            password.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        //把光标设置到最后
+        password.setSelection(password.text.toString().length)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // An old request is delivered again during start at the latest; from here on every
+        // request is a new one.
+        skipSmsReplay = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE_TAB_POSITION, binding.loginTabLayout.selectedTabPosition)
+        outState.putBoolean(KEY_STATE_SHOW_PASSWORD, isShowPasswordInput)
+        outState.putBoolean(KEY_STATE_SMS_REQUESTED, isSmsRequested)
     }
 
     override fun onNewIntent(intent: Intent) {
